The settings round-trip test covers only a narrow set of inputs and is loose in how it fails. No label title contains characters that must be escaped in XML, such as <, &, > or quotes, and none contains characters outside ASCII. No colour is fully transparent. A setting type without a field comparison passes on its class alone. A text node in the read-back document ends in a bare ClassCastException. The test should cover these awkward inputs. It should fail with a clear message when the document or a setting type does not match what the comparison expects.

The test builds one list of Xmlable settings and appends an element for each under a settings root. It writes the document to a temporary file and reads it back. It then walks the children of the read root. Each child is rebuilt twice, once with XmlParser.getObject and once with the written instance's own getObject, and both results go to the local assertSame. The list is a good spread of types. Every label title, though, is a plain ASCII word ("WT", "mutant"), and the only alpha values are 40 and 128.

The first gap is in the titles. A title is free text that a user types for a category or a curve. Nothing in the test shows that a title such as "a < b & c > d" comes back unchanged. That is the input most likely to break a writer that builds text by hand instead of through the DOM. It is also the input most likely to break a reader that unescapes twice or drops entity references. The same holds for quotes and apostrophes, which matter if the title is ever stored as an attribute rather than as text. A title that itself looks like markup, "<settings/>", checks that the content is never taken as structure. Titles outside ASCII, such as a Greek delta or the micro sign, check that the file is written and read in the encoding it declares. That probably depends on how XmlParser.write sets up its output, so this is worth pinning down in a test.

The second gap is at the edge of the colour range. A colour with alpha 0 is valid and easy to lose. A writer that stores only red, green and blue, or that treats a zero alpha as "no alpha given", would read it back as opaque white. assertColor compares getRGB, which carries the alpha in its top byte. For new Color(255, 255, 255, 0) the written value is 0x00FFFFFF. An opaque read-back would give 0xFFFFFFFF, so the existing comparison already catches that difference once the entry is in the list.

Third, assertSame ends in a chain of instanceof branches with no final else. Suppose someone adds a setting type to the list that none of the branches handles. The only check left is the class equality at the top, and the test passes even if every field of the setting is lost. That is a silent gap, and it grows as the list grows. I want the chain to end in fail with the class name, so that a new type has to come with its own comparison.

Fourth, the sibling walk casts every node to Element. The comment already says a text node would break it. The count check guards against a different number of children. It does not guard against a text node standing where an element should be, which happens if the count is right but an element went missing. Today that gives a ClassCastException from inside the loop with no hint of what the node was. An assertTrue that the node is an Element, with the node in the message, turns this into a readable failure. The check stays as strict as before. The SafeStroke branch has the same kind of cast on getStroke. An instanceof assertion in front of it gives the same clarity there.

To add the title cases without copying the whole write-and-read sequence, I move that sequence into a private helper, roundTrip, which takes the array of settings. The first test then builds its list and calls roundTrip. The new test, for labels whose titles need escaping, builds its own list and calls the same helper. Putting the titles into the first list would also work. A separate test, though, names the edge case in its method name, and a failure there points straight at title handling rather than at the whole settings file.

I keep the helper's body as the current lines, with two changes. It gains the instanceof assertion, and the comment above the count check now describes that assertion instead of a cast that "would break". The helper declares throws Exception just as the test method does, so the checked exceptions from createTempFile, write and read still pass through unchanged.

For the non-ASCII titles I use Unicode escapes in the Java literals, "\u0394-mutant 5 \u00b5g/ml", rather than the raw characters. The source then compiles the same under any platform encoding. Only the XML writing and reading is under test, not the compiler's view of the source file.

The new label list mixes the two label classes and the colour cases. One ColoredLabel has no colour and a title with <, & and >. Another has a plain blue colour and a title with double quotes, an ampersand and apostrophes. A CategoryLabel carries an AutoColor and the non-ASCII title. An inactive CategoryLabel has no colour and the markup-like title. This way the null-colour path, the AutoColor class check and the isActive comparison all run alongside the awkward titles, and none of the existing comparisons is loosened.

Take the title "a < b & c > d". Under the present lines it is never written, so nothing tells whether it comes back as the same text or with its entities doubled. With the new lines it goes through both XmlParser.getObject and ColoredLabel's getObject, and assertEquals on getTitle demands exactly "a < b & c > d" each time. Take the transparent ShapePointColor(0, ...). With the new lines, a reader that drops the alpha gives getRGB 0xFFFFFFFF against an expected 0x00FFFFFF, and assertColor fails on it.

The new imports are assertTrue and fail from org.junit.Assert, next to the static imports already there. Nothing else in the test class changes. The first test keeps its name and all its current entries, the local assertSame and assertColor keep their signatures, and no type in the main code is touched. If a title or the transparent colour fails, that points to a real defect in XmlParser or in a setting's reader, which is exactly what these cases are meant to expose.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
@@ -27,12 +29,14 @@
      */
     @Test
     public void settingsWrittenToFileReadBackEqual() throws Exception {
-        // The list covers an automatic colour, a plain colour with alpha, a dashed and a plain
-        // stroke, a label with no colour, and an inactive category label.
+        // The list covers an automatic colour, a plain colour with alpha, a fully transparent
+        // colour, a dashed and a plain stroke, a label with no colour, and an inactive category
+        // label.
         Xmlable[] written = {
             new ShapePoint(23),
             new ShapePointColor(37, new AutoColor(100)),
             new ShapePointColor(5, new Color(10, 20, 30, 40)),
+            new ShapePointColor(0, new Color(255, 255, 255, 0)),
             new Thickness(2.5),
             new StrokeLineColor(0, new AutoColor()),
             new SafeStroke(new BasicStroke(3f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_BEVEL, 4f, new float[]{2f, 1f}, 0.5f)),
@@ -40,6 +44,29 @@
             new ColoredLabel(4, "WT", null),
             inactive(new CategoryLabel(2, "mutant", new Color(200, 0, 0, 128))),
         };
+        roundTrip(written);
+    }
+
+    /**
+     * Label titles that need escaping in XML, or that lie outside ASCII, read back character for
+     * character.
+     */
+    @Test
+    public void labelTitlesWithMarkupReadBackUnchanged() throws Exception {
+        Xmlable[] written = {
+            new ColoredLabel(0, "a < b & c > d", null),
+            new ColoredLabel(1, "\"WT\" & 'KO'", new Color(0, 0, 255)),
+            new CategoryLabel(3, "\u0394-mutant 5 \u00b5g/ml", new AutoColor(50)),
+            inactive(new CategoryLabel(6, "<settings/>", null)),
+        };
+        roundTrip(written);
+    }
+
+    /**
+     * Writes the settings as children of one root to a temporary file, reads the file back and
+     * checks each element through the generic reader and through the written instance.
+     */
+    private static void roundTrip(Xmlable[] written) throws Exception {
         XmlParser parser = new XmlParser();
         Document doc = parser.getDocument();
         Element root = doc.createElement("settings");
@@ -52,11 +79,12 @@
         parser.write(file.getPath());
 
         Element read = XmlParser.read(file.getPath());
-        // There must be one child per setting; any text node between the elements would break the
-        // sibling walk below, which casts every node to Element.
+        // There must be one child per setting, and each child must be an element; a text node
+        // between the elements fails the walk below with the node it found.
         assertEquals(written.length, read.getChildNodes().getLength());
         Node node = read.getFirstChild();
         for (Xmlable x : written) {
+            assertTrue("expected an element, found " + node, node instanceof Element);
             Element el = (Element) node;
             assertSame(x, XmlParser.getObject(el));
             // The second call uses the written instance only as a prototype for reading the
@@ -87,6 +115,8 @@
             assertEquals(((Thickness) expected).getValue(), ((Thickness) actual).getValue(), 0);
         } else if (expected instanceof SafeStroke) {
             BasicStroke e = ((SafeStroke) expected).getBasicStroke();
+            assertTrue("stroke read back is not a BasicStroke",
+                    ((SafeStroke) actual).getStroke() instanceof BasicStroke);
             BasicStroke a = (BasicStroke) ((SafeStroke) actual).getStroke();
             // BasicStroke equality covers width, cap, join, miter limit, dash array and dash
             // phase; the dash array is also compared element by element.
@@ -100,6 +130,9 @@
             if (e instanceof CategoryLabel) {
                 assertEquals(((CategoryLabel) e).isActive(), ((CategoryLabel) a).isActive());
             }
+        } else {
+            // A setting type without its own comparison would otherwise pass on its class alone.
+            fail("no field comparison for " + expected.getClass().getName());
         }
     }
 
